Every tracking call in TrackUtil hands its arguments to an AsyncTask as an untyped Object array, and each task casts them back by position. Nothing checks that the order or types match: the offer click uses a different layout from the others, and a wrong argument only fails at run time, on the background thread, before any error handling. The tasks should take their arguments in typed form, so the compiler catches mismatches. Callers, the requests sent and the error behaviour must stay exactly as they are today.

Today each public method creates a task and calls execute with the arguments in a fixed order. The task's doInBackground then pulls them out again with casts such as (String) params[0], (Loc) params[3] and (MilanApp) params[6]. The only thing that keeps the two ends in step is convention, plus comments that list the indexes. The file header says so itself, and so do comments in trackOfferClick and recordOffersViewed.

The layouts already differ. trackOfferClick passes six values, so TrackOfferClickTask reads app from index 5 and not 6. trackLocationClick passes a Category at index 4, while trackPhoneNumberClick passes a String category id in the same slot.

The cost of a slip is real. The casts sit before each task's try block, and a comment in RecordLocationsViewedTask says so explicitly. Suppose someone swaps categoryId and adSource, or passes a Category where the phone task expects a String. The code compiles, and the failure is a ClassCastException thrown out of doInBackground on the worker thread. The catch that logs everything else never sees it.

The list tasks also cast to ArrayList<Loc> and ArrayList<Offer>. Those are unchecked casts, so a list of the wrong element type would get through the cast and only fail later, inside the loop.

Here is one example under the current lines. A call like trackPhoneNumberClick(url, user, pass, loc, "12", "camp", app) gives an array of seven objects. The task reads "12" at index 4 as categoryId and "camp" at index 5 as adSource. If a later caller added an overload that passed its Category object into that call instead, TrackPhoneClickTask would fail at (String) params[4]. Under the new lines, that caller does not compile. The correct call produces exactly the same XML as before, because the same two strings end up in categoryId and adSource.

My approach is to give each task a constructor that takes its arguments with their real types and keeps them in final fields. Tasks are then started with a plain execute() and no parameters. I make them subclasses of AsyncTask<Void, Void, Void>, and doInBackground takes Void... params, which it ignores.

The four values every task needs are baseUrl, username, password and app. They go into a small abstract inner base class, TrackTask, that holds them, so the five tasks only declare what is specific to them. The click tasks declared Integer as their progress type, but none of them ever publishes progress, so moving them to Void changes nothing.

I keep the field names the same as the local variables they replace: baseUrl, username, password, app, loc, locs, offers, offer, categoryId, adSource, currentCategory. That way the bodies of doInBackground keep compiling untouched. The XML building, the location reads, the URL formats and the POST blocks all stay as they are, so the request bodies cannot drift.

I considered two other fixes and rejected both. Checking each element's type with instanceof inside doInBackground would only turn one run-time failure into another. A separate parameter-holder object per task would add types without removing the index bookkeeping any better than constructors do.

I also keep the tasks as non-static inner classes. The class comment says each task keeps a reference to the TrackUtil that started it, and moving them to static nested classes would make that comment false for no gain here.

Some behaviour has to stay exactly where it is. TrackPhoneClickTask reads and trims the formatted phone number before its try block, and the comment there says a null number throws out of the task. If I moved the trim into the constructor, it would run on the caller's thread and throw from trackPhoneNumberClick. So the trim stays as the first statement of doInBackground, and the comment about it stays true.

Likewise, the location reads through LocationLoader.getInstance(app) stay in the background. The list that recordLocationsViewed receives is still the same object, now stored in a field rather than in the varargs array. The existing comment that the task iterates that list after the call returns remains accurate.

Callers see no difference. All five public signatures are unchanged. The activities and the server exchange test call trackOfferClick, trackLocationClick, recordLocationsViewed and recordOffersViewed with the same arguments and still compile. Each call still makes one new task and returns at once.

currentCategory is read in TrackLocationClickTask today but never used in the body. I keep it as a field rather than dropping it, because the public method still accepts it and a later body may need it.

Several comments become false and need new wording. The file header talks about an Object array cast back by index. trackOfferClick's comment is about reading app from index 5, and recordOffersViewed's is about matching index casts. The doInBackground comments list indexes 0 to 6, and the RecordLocationsViewedTask and phone task comments are about casts running before the try. The offer click task's Javadoc lists its params in order.

I rewrite or replace each of these. In trackOfferClick I keep the useful part: the offer task has no category argument because the category id comes from the offer.

A test should pin down two things. First, each public method still sends the same endpoint and body for a given input, for example a location click with click_price "1.25" still carries rate 1.25 and the campaign id in campaign_id. Second, the offer task still takes category_id and location_id from the offer. Because the HTTP client is created inside each task, such a test probably needs to capture the request at the network layer. The more immediate guarantee is the one the compiler now gives: a caller cannot hand a task the wrong type or order.

@@ -1,8 +1,9 @@
 /*
  * Reports ad activity to a server: clicks on a location, an offer or a phone number, and bulk
- * views of locations or offers. Each public method starts a new AsyncTask and passes its arguments
- * as an Object array, which the task's doInBackground casts back by index, so the order at both
- * ends must match. In the background each task reads the current and real location from
+ * views of locations or offers. Each public method starts a new AsyncTask and hands its arguments
+ * to the task's constructor, which keeps them in typed fields, so the compiler checks every
+ * argument and no index order has to match. In the background each task reads the current and
+ * real location from
  * LocationLoader, builds an XML body by hand and POSTs it under baseUrl with username/password
  * credentials. Failures are only logged, and nothing is returned to the caller.
  */
@@ -51,59 +52,90 @@
 	public void trackLocationClick(String baseUrl, String username, String password, Loc loc, Category currentCat, String adSource, MilanApp app){
 		// A new task is made on each call because an AsyncTask instance can be executed only once;
 		// execute returns at once and the POST runs off the calling thread.
-		TrackLocationClickTask task = new TrackLocationClickTask();
-		task.execute(baseUrl, username, password, loc, currentCat, adSource, app);
+		TrackLocationClickTask task = new TrackLocationClickTask(baseUrl, username, password, loc, currentCat, adSource, app);
+		task.execute();
 	}
 	
 	public void trackOfferClick(String baseUrl, String username, String password, Offer offer, String adSource, MilanApp app){
-		TrackOfferClickTask task = new TrackOfferClickTask();
-		// Only six arguments are passed here, so TrackOfferClickTask reads app from index 5 rather
-		// than 6.
-		task.execute(baseUrl, username, password, offer, adSource, app);
+		// There is no category argument; the task takes the category id from the offer itself.
+		TrackOfferClickTask task = new TrackOfferClickTask(baseUrl, username, password, offer, adSource, app);
+		task.execute();
 	}
 	
 	public void trackPhoneNumberClick(String baseUrl, String username, String password, Loc loc, String categoryId, String adSource, MilanApp app) {
 		// Passes a String category id, where trackLocationClick passes a whole Category object.
-		TrackPhoneClickTask task = new TrackPhoneClickTask();
-		task.execute(baseUrl, username, password, loc, categoryId, adSource, app);
+		TrackPhoneClickTask task = new TrackPhoneClickTask(baseUrl, username, password, loc, categoryId, adSource, app);
+		task.execute();
 	}
 	
 	public void recordLocationsViewed(String baseUrl, String username, String password, ArrayList<Loc> locs, String categoryId, String adSource, MilanApp app){
-		RecordLocationsViewedTask task = new RecordLocationsViewedTask();
+		RecordLocationsViewedTask task = new RecordLocationsViewedTask(baseUrl, username, password, locs, categoryId, adSource, app);
 		// The task iterates this same list object on a background thread after this call has
 		// returned.
-		task.execute(baseUrl, username, password, locs, categoryId, adSource, app);
+		task.execute();
 	}
 
 	public void recordOffersViewed(String baseUrl, String username, String password, ArrayList<Offer> offers, String categoryId, String adSource, MilanApp app){
-		RecordOffersViewedTask task = new RecordOffersViewedTask();
-		// Argument order must match the index casts in RecordOffersViewedTask.doInBackground.
-		task.execute(baseUrl, username, password, offers, categoryId, adSource, app);
-	}
-	
+		RecordOffersViewedTask task = new RecordOffersViewedTask(baseUrl, username, password, offers, categoryId, adSource, app);
+		task.execute();
+	}
+	
+	/**
+	 * Common base of the tracking tasks. It keeps the arguments every request needs, so each
+	 * task receives them typed through its constructor rather than as an Object array read back
+	 * by index. Tasks are started with execute() and no parameters.
+	 */
+	private abstract class TrackTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Server root that each task appends its endpoint path to.
+		 */
+		protected final String baseUrl;
+
+		/**
+		 * Credentials answered to an authentication challenge.
+		 */
+		protected final String username;
+		protected final String password;
+
+		/**
+		 * Application used to reach LocationLoader and the device id.
+		 */
+		protected final MilanApp app;
+
+		TrackTask(String baseUrl, String username, String password, MilanApp app) {
+			this.baseUrl = baseUrl;
+			this.username = username;
+			this.password = password;
+			this.app = app;
+		}
+	}
+
 	/**
 	 * AsyncTask to record a bulk list of location views according
 	 * to the user's detected location.
 	 *
 	 */
-	private class RecordLocationsViewedTask extends AsyncTask<Object, Void, Void> {
+	private class RecordLocationsViewedTask extends TrackTask {
+
+		private final ArrayList<Loc> locs;
+		private final String categoryId;
+		private final String adSource;
+
+		RecordLocationsViewedTask(String baseUrl, String username, String password, ArrayList<Loc> locs, String categoryId, String adSource, MilanApp app) {
+			super(baseUrl, username, password, app);
+			this.locs = locs;
+			this.categoryId = categoryId;
+			this.adSource = adSource;
+		}
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
-		 * Params are in order of: baseUrl, username, password, locations, categoryId, adSource, app
+		 * The locations, category and campaign come from the constructor, so no parameters are
+		 * passed here.
 		 */
 		@Override
-		protected Void doInBackground(Object... params) {
-
-			// These casts run before the try block below, so a wrong argument type throws out of
-			// doInBackground instead of being logged.
-			String baseUrl = (String) params[0];
-			String username = (String) params[1];
-			String password = (String) params[2];
-			ArrayList<Loc> locs = (ArrayList<Loc>) params[3];
-			String categoryId = (String) params[4];
-			String adSource = (String) params[5];
-			MilanApp app = (MilanApp) params[6];
+		protected Void doInBackground(Void... params) {
 
 			// The current location must be non-null, because lat and lng below read it without a
 			// check; only the real location is allowed to be null.
@@ -196,23 +228,25 @@
 	 * to the user's detected location.
 	 *
 	 */
-	private class RecordOffersViewedTask extends AsyncTask<Object, Void, Void> {
+	private class RecordOffersViewedTask extends TrackTask {
+
+		private final ArrayList<Offer> offers;
+		private final String categoryId;
+		private final String adSource;
+
+		RecordOffersViewedTask(String baseUrl, String username, String password, ArrayList<Offer> offers, String categoryId, String adSource, MilanApp app) {
+			super(baseUrl, username, password, app);
+			this.offers = offers;
+			this.categoryId = categoryId;
+			this.adSource = adSource;
+		}
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
-		 * Params are in order of: baseUrl, username, password, offers, categoryId, adSource, app
+		 * The offers, category and campaign come from the constructor, as in the location task.
 		 */
 		@Override
-		protected Void doInBackground(Object... params) {
-
-			String baseUrl = (String) params[0];
-			String username = (String) params[1];
-			String password = (String) params[2];
-			// Same argument layout as the location task, with the offer list at index 3.
-			ArrayList<Offer> offers = (ArrayList<Offer>) params[3];
-			String categoryId = (String) params[4];
-			String adSource = (String) params[5];
-			MilanApp app = (MilanApp) params[6];
+		protected Void doInBackground(Void... params) {
 
             // As in the location task, the current location is read without a null check, while
             // the real one may be null.
@@ -289,28 +323,25 @@
 	 * Async method to track location clicks.
 	 *
 	 */
-	private class TrackLocationClickTask extends AsyncTask<Object, Integer, Void> {
+	private class TrackLocationClickTask extends TrackTask {
+
+		private final Loc loc;
+		private final Category currentCategory;
+		private final String adSource;
+
+		TrackLocationClickTask(String baseUrl, String username, String password, Loc loc, Category currentCategory, String adSource, MilanApp app) {
+			super(baseUrl, username, password, app);
+			this.loc = loc;
+			this.currentCategory = currentCategory;
+			this.adSource = adSource;
+		}
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
-		 * 0: baseUrl
-		 * 1: username
-		 * 2: password
-		 * 3: loc
-		 * 4: currentCategory
-		 * 5: adSource
-		 * 6: app
+		 * The location, category and campaign come from the constructor.
 		 */
 		@Override
-		protected Void doInBackground(Object... params) {
-			
-			String baseUrl = (String) params[0];
-			String username = (String) params[1];
-			String password = (String) params[2];
-			Loc loc = (Loc) params[3];
-			Category currentCategory = (Category) params[4];
-			String adSource = (String) params[5];
-			MilanApp app = (MilanApp) params[6];
+		protected Void doInBackground(Void... params) {
 			
 			Location userLocation = LocationLoader.getInstance(app).getCurrentLocation();
 			Location realUserLocation = LocationLoader.getInstance(app).getRealLocation();
@@ -381,21 +412,25 @@
 	/**
 	 * Posts one offer click, taking its category, location and default rate from the offer itself.
 	 */
-	private class TrackOfferClickTask extends AsyncTask<Object, Integer, Void> {
+	private class TrackOfferClickTask extends TrackTask {
+
+		private final Offer offer;
+		private final String adSource;
 
 		/**
-		 * Params are baseUrl, username, password, offer, adSource and app; there is no category
-		 * argument because the category id comes from the offer.
+		 * There is no category argument because the category id comes from the offer.
+		 */
+		TrackOfferClickTask(String baseUrl, String username, String password, Offer offer, String adSource, MilanApp app) {
+			super(baseUrl, username, password, app);
+			this.offer = offer;
+			this.adSource = adSource;
+		}
+
+		/**
+		 * The offer and campaign come from the constructor, so no parameters are passed here.
 		 */
 		@Override
-		protected Void doInBackground(Object... params) {
-
-			String baseUrl = (String) params[0];
-			String username = (String) params[1];
-			String password = (String) params[2];
-			Offer offer = (Offer) params[3];
-            String adSource = (String) params[4];
-            MilanApp app = (MilanApp) params[5];
+		protected Void doInBackground(Void... params) {
 
             Location userLocation = LocationLoader.getInstance(app).getCurrentLocation();
 			Location realUserLocation = LocationLoader.getInstance(app).getRealLocation();
@@ -467,33 +502,29 @@
 	 * Async method to send phone number clicks.
 	 *
 	 */
-	private class TrackPhoneClickTask extends AsyncTask<Object, Integer, Void> {
+	private class TrackPhoneClickTask extends TrackTask {
+
+		private final Loc loc;
+		private final String categoryId;
+		private final String adSource;
+
+		TrackPhoneClickTask(String baseUrl, String username, String password, Loc loc, String categoryId, String adSource, MilanApp app) {
+			super(baseUrl, username, password, app);
+			this.loc = loc;
+			this.categoryId = categoryId;
+			this.adSource = adSource;
+		}
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
-		 * 0: baseUrl
-		 * 1: username
-		 * 2: password
-		 * 3: loc
-		 * 4: categoryId
-		 * 5: adSource
-		 * 6: app
+		 * The location, category id and campaign come from the constructor.
 		 */
 		@Override
-		protected Void doInBackground(Object... params) {
-			
-			// Params are read by index in the order given above; a wrong type fails before the try
-			// and is not logged.
-			String baseUrl = (String) params[0];
-			String username = (String) params[1];
-			String password = (String) params[2];
-			Loc loc = (Loc) params[3];
+		protected Void doInBackground(Void... params) {
+			
 			// The phone number is read and trimmed before the try block, so a null number throws
 			// out of the task instead of being logged.
 			String phoneNum = loc.getFormatted_phone_number().trim();
-            String categoryId = (String) params[4];
-			String adSource = (String) params[5];
-			MilanApp app = (MilanApp) params[6];
 			
 			Location userLocation = LocationLoader.getInstance(app).getCurrentLocation();
 			Location realUserLocation = LocationLoader.getInstance(app).getRealLocation();
